CryptoInfoHolder can only take a sample's encryption layout as a whole. If unencrypted bytes are put in front of a sample after its layout is stored, or taken off its start, the stored counts no longer match the data, and the encrypted ranges are looked for at the wrong offset. Callers need a way to fit the stored layout to such a change, for both growth and shrinkage. The public values and the platform object must agree afterwards, and the caller's own array must stay untouched. A change the layout cannot express should be refused, leaving everything as it was.

The holder keeps two copies of each sample encryption value, except the block counts below SDK 24, which stay in the fields only: one in its public fields and one in the platform CryptoInfo. setEncryptionParams fills both, and it takes the complete set of values every time. Nothing in it accounts for a sample whose bytes change after the layout is known. A renderer that puts codec configuration data in front of a sample, or strips a small unencrypted header, is the probable case. The encrypted bytes are the same bytes as before, but they sit at a different offset.

Take two subsamples with clear counts {20, 0} and encrypted counts {100, 50}, which describe 170 bytes. If 30 clear bytes go in front, the buffer holds 200 bytes and the first encrypted byte moves from offset 20 to offset 50. The stored counts still say 20, so a decryptor would treat 30 clear bytes as ciphertext and miss the end of the real encrypted range. Only one number is wrong: the first clear count has to be 50.

Today a caller can reach that number by writing to numBytesOfClearData[0] directly. Because the array is stored by reference in both places, the field and the CryptoInfo both show 50. So does the array the caller passed in, and that is the trap. If the same array describes the next sample, or the same sample is submitted again, another 30 lands on top and the count becomes 80. The alternative is to copy the array outside and call setEncryptionParams again with all eight values just to alter one of them. Each DecoderInputBuffer keeps one holder in a final field, so the same holder probably serves many samples, and a mistake like this would carry over easily.

I therefore want the holder to do the adjustment itself, through a method changeLeadingClearBytes that takes a signed delta. Positive means bytes were put in front, negative means bytes were taken off. One signed method suits this better than a pair, because both directions need the same copy, the same range check and the same store. With the example above, a delta of 30 gives {50, 0} in the field and in the CryptoInfo, while the caller's array still reads {20, 0}. A delta of -5 on the original layout gives {15, 0}.

The copy is a clone of the whole array and is not cut to numSubSamples. An array may be longer than the number of subsamples in use, and whoever reads the public field may want to go on using that length, so I keep it. I considered a scratch array held for reuse, which would save an allocation per adjustment. It would also bring back the aliasing question as soon as someone reads the public field and passes that array in again. A fresh copy is easier to reason about, and a delta of 0 returns before any copying, so the common case costs nothing.

A null clear array needs its own branch. The platform allows it and reads it as no clear bytes in any subsample, so with one subsample, encrypted counts {160} and a delta of 30, the result should be {30}. I build a zeroed array of numSubSamples entries in that case. With no subsamples at all there is no first count to change, and inventing a subsample would be a guess about the sample, so a non-zero delta throws IllegalStateException.

Taking off more than the first clear run would mean cutting into encrypted data or into a later subsample. A delta of -25 against a first count of 20 comes to -5 and throws IllegalArgumentException. The sum is done in long so that growth past the int range fails the same way and does not wrap to a negative count. Both checks run before anything is stored, so a refused change leaves the field and the CryptoInfo as they were.

The key, iv, mode, encrypted counts and block counts need no adjustment, since clear bytes are not decrypted and the encrypted ranges keep their lengths. Clear counts now have two writers, though, so I let setEncryptionParams and the new method share one small private setter that stores the array in both places. The comment on setEncryptionParams also needs care: it promises that later edits to a caller's array show in both copies, and for clear counts that stops being true once an adjustment has stored a copy.

Tests should pin down the positive and negative examples, checking the field, getCryptoInfo() and the caller's array each time. They should also cover two adjustments in a row, the null array, a delta of 0 keeping the same array reference, and both refusals leaving the counts unchanged. One more should call setEncryptionParams after an adjustment and confirm that the new array is again stored by reference with no leftover from the earlier delta.

@@ -2,7 +2,8 @@
  * Keeps a platform MediaCodec.CryptoInfo together with public copies of the sample encryption
  * values written into it. setEncryptionParams stores each value both in the fields and in the
  * CryptoInfo. On SDK 24 and above it also hands the encrypted and clear block counts to a
- * PatternHolder, which sets a pattern on that same CryptoInfo instance.
+ * PatternHolder, which sets a pattern on that same CryptoInfo instance. changeLeadingClearBytes
+ * fits the stored values to a sample that gains or loses clear bytes at its start.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public byte[] iv;
     public byte[] key;
     public int mode;
+    /** The caller's array, or a copy of it once changeLeadingClearBytes has changed a count. */
     public int[] numBytesOfClearData;
     public int[] numBytesOfEncryptedData;
     public int numSubSamples;
@@ -38,12 +40,13 @@
 
     /**
      * Arrays are assigned by reference to both the fields and the CryptoInfo, so later edits to a
-     * caller's array show in both. Below SDK 24, encryptedBlocks and clearBlocks are kept in the
+     * caller's array show in both. For numBytesOfClearData this ends when changeLeadingClearBytes
+     * stores a copy. Below SDK 24, encryptedBlocks and clearBlocks are kept in the
      * fields but never reach the CryptoInfo.
      */
     public void setEncryptionParams(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode, int encryptedBlocks, int clearBlocks) {
         this.numSubSamples = numSubSamples;
-        this.numBytesOfClearData = numBytesOfClearData;
+        setClearData(numBytesOfClearData);
         this.numBytesOfEncryptedData = numBytesOfEncryptedData;
         this.key = key;
         this.iv = iv;
@@ -51,7 +54,6 @@
         this.encryptedBlocks = encryptedBlocks;
         this.clearBlocks = clearBlocks;
         this.cryptoInfo.numSubSamples = numSubSamples;
-        this.cryptoInfo.numBytesOfClearData = numBytesOfClearData;
         this.cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
         this.cryptoInfo.key = key;
         this.cryptoInfo.iv = iv;
@@ -60,6 +62,40 @@
             PatternHolder holder = this.patternHolder;
             holder.set(encryptedBlocks, clearBlocks);
         }
+    }
+
+    /**
+     * Fits the stored values to a sample whose clear start has changed since setEncryptionParams.
+     * The delta is positive for bytes put in front of the sample and negative for bytes taken off.
+     * Only the first subsample's clear count changes, in the field and in the CryptoInfo alike. The
+     * new count goes into a copy, so the caller's array keeps its values. A delta of 0 does nothing.
+     *
+     * @throws IllegalStateException If there is no subsample whose clear count could change.
+     * @throws IllegalArgumentException If the first subsample has fewer clear bytes than are taken
+     *     off, or its count would no longer fit an int. The stored values are then unchanged.
+     */
+    public void changeLeadingClearBytes(int delta) {
+        if(delta == 0) {
+            return;
+        }
+        if(this.numSubSamples < 1) {
+            throw new IllegalStateException("No subsample to change the clear bytes of");
+        }
+        int[] clearData = this.numBytesOfClearData;
+        // The platform reads a null array as no clear bytes in any subsample.
+        clearData = clearData == null ? new int[this.numSubSamples] : clearData.clone();
+        long firstCount = (long) clearData[0] + delta;
+        if(firstCount < 0 || firstCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Clear byte count out of range: " + firstCount);
+        }
+        clearData[0] = (int) firstCount;
+        setClearData(clearData);
+    }
+
+    /** Stores the clear byte counts in the field and the CryptoInfo, which must share one array. */
+    private void setClearData(int[] clearData) {
+        this.numBytesOfClearData = clearData;
+        this.cryptoInfo.numBytesOfClearData = clearData;
     }
 
     private static final class PatternHolder {
